Reading a Keloton log always unpacks its step points into the full typed list, even when the caller wants only the workout's totals or heart rates. On long workouts that is wasted work, and step text that cannot be parsed costs the caller the whole log.

Let whoever sets up the deserializer choose to leave step points packed. Such a log should still carry its packed step text, and there should be a public way to unpack it later with the same result as today. Heart rates and the default setup must behave exactly as they do now.

Today deserialize binds the log and then, whenever the nested data object and its stepPoints string are both present, decodes that string, parses it into a list of StepPointModel and stores it with setStepList. Nothing can turn this off. The only conditions are about the data, so a caller that needs just a summary pays for every step point of the workout. A parse failure in the step text also leaves deserialize as an exception, taking the bound fields and the heart rates with it.

What makes deferral cheap is already in the model. The step text is read from the bound object's string field, and the parsed list goes into a separate stepList, so the packed form survives on the log. If I skip the step at read time, nothing is lost: the same text is there to be unpacked later. All that is missing is a switch and a way to run the step on its own.

I make the switch a constructor argument, because the deserializer is registered as an instance and that is where its behaviour is naturally fixed. The no-argument constructor stays and passes true. ServiceHub registers the class with that constructor, so it still compiles and its logs keep coming back with stepList filled. The step block moves into a public static method taking the log. Making it static means a screen holding a log can unpack it without building a deserializer, and deserialize calls the same method, so early and late unpacking cannot drift apart.

I considered a matching switch for heart rates and decided against it. Their text comes from the raw JSON, since setHeartRates takes a parsed list rather than text, so the bound log probably has nowhere to keep the packed form. Skipping them would drop data that the caller could not recover from the log. Making stepList fill itself on first access would be another route, but that puts parsing inside the model and hides an exception behind a getter.

Take a log whose packed step text decodes to an array of two points. Under the present lines stepList holds two StepPointModel items after reading. With the new argument set to true, or with the no-argument constructor, it is the same. With false, stepList stays as the bind left it, probably null, while getStepPoints still returns the packed text; calling the new method on that log then gives the same two items. Now take text that decodes to the broken array "[{". Today Gson throws a JsonSyntaxException and no log is returned. With false the log comes back, and the exception appears only if someone asks for the steps.

The method keeps both existing null checks, so a log with no nested data object, or with no step text, passes through it untouched. Calling it twice is harmless, because the packed string is never cleared: the second call parses again and stores an equal list. It fetches its own Gson through GsonUtils.getExcludeGson, the same source deserialize uses, so the parsing rules match. That means a second fetch on the default path, and whether the call hands out a shared instance still has to be checked, though I expect the cost to be small beside parsing the points. The comment at the top of the file says when each step runs, so it needs a sentence about the deferral.

A test should pin down three things. The no-argument constructor fills stepList as before. With false, the packed text is kept, stepList is not filled, and heart rates in the same log are still parsed. Finally, unpacking that log afterwards yields the same points as the default path. A fourth case with unparseable step text is worth having, since returning the log there is half the benefit.

@@ -3,7 +3,8 @@
  * the nested data object, and heart rates inside heartRate. After the plain bind, each packed
  * string is decoded and parsed into a typed list. Each step runs only when its holder object was
  * bound non-null, so a log without either block comes back with those fields as the bind left
- * them.
+ * them. A deserializer can also be set to leave the step points packed; unpackStepPoints then does
+ * that step later, on the finished log.
  */
 package com.gartetro.keep.data.persistence.serializer;
 
@@ -25,21 +26,26 @@
 
 public class KelotonLogDeserializer implements JsonDeserializer<KelotonLogData> {
 
+    private final boolean unpackSteps;
+
+    public KelotonLogDeserializer() {
+        this(true);
+    }
+
+    /**
+     * @param unpackSteps false to leave the step points packed until unpackStepPoints is called
+     */
+    public KelotonLogDeserializer(boolean unpackSteps) {
+        this.unpackSteps = unpackSteps;
+    }
+
     @Override
     public KelotonLogData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Gson gson = GsonUtils.getExcludeGson();
         KelotonLogData kelotonLogData = gson.fromJson(json, KelotonLogData.class);
         JsonObject jsonObject = json.getAsJsonObject();
-        // The step text is read from the bound model's string field, not from the raw JSON. The
-        // decoded list is stored in the separate stepList field, and the packed string stays in
-        // place.
-        if (kelotonLogData.getKelotonData() != null &&
-                kelotonLogData.getKelotonData().getStepPoints() != null) {
-            String stepPointsText = Base64Utils.decode(kelotonLogData.getKelotonData().getStepPoints());
-            List<StepPointModel> stepPointModels =
-                    gson.fromJson(stepPointsText, new TypeToken<List<StepPointModel>>() {
-                    }.getType());
-            kelotonLogData.getKelotonData().setStepList(stepPointModels);
+        if (unpackSteps) {
+            unpackStepPoints(kelotonLogData);
         }
         // A null HeartRate after binding, for example when the JSON has no heartRate key, skips
         // decoding and leaves the field null.
@@ -58,4 +64,20 @@
         }
         return kelotonLogData;
     }
+
+    /**
+     * Fills stepList from the log's packed step text; a log without step text is left as it is.
+     */
+    public static void unpackStepPoints(KelotonLogData kelotonLogData) {
+        // The step text is read from the bound model's string field, not from the raw JSON, and
+        // the packed string stays in place, so this can run at any time after the bind.
+        if (kelotonLogData.getKelotonData() != null &&
+                kelotonLogData.getKelotonData().getStepPoints() != null) {
+            String stepPointsText = Base64Utils.decode(kelotonLogData.getKelotonData().getStepPoints());
+            List<StepPointModel> stepPointModels = GsonUtils.getExcludeGson()
+                    .fromJson(stepPointsText, new TypeToken<List<StepPointModel>>() {
+                    }.getType());
+            kelotonLogData.getKelotonData().setStepList(stepPointModels);
+        }
+    }
 }
